Only six columns of the task table have name constants, and those names are tied to the Java field names only by convention: Room takes each column name from its field. Renaming a field silently renames its column and breaks every query built from the matching constant. The other columns, including the two primary-key columns and the lower-case `taskSide`, have no constant at all. Every column should have a public name constant, and each column should get its name explicitly from that constant, so field names can change safely. The stored table layout must stay exactly as it is.

Today the entity declares six public constants, `WORKFLOW_TITEL`, `TASK_TITEL`, `NID_WORK_ITEM`, `TASK_START_DATE`, `PROC_REQUESTER` and `BIZ_CODE`. A comment above them warns that each one must equal a field name, because Room uses field names as column names. The search screen builds its query from these constants. None of the fields carries a column annotation, so the only thing holding a constant and its column together is that two strings happen to be typed the same.

That is fragile in two ways. First, renaming a field changes its column without any warning. Take `TaskTitel` renamed to `TaskTitle` to fix the spelling. Room then creates a column named `TaskTitle`, while `TASK_TITEL` still reads "TaskTitel". A query built from the constant fails at run time with no such column, and the existing table on devices no longer matches the entity. Second, most columns have no constant at all. That includes the two primary-key columns `NidTask` and `AssingTo`, which the `@Entity` annotation names with bare string literals. Anyone who filters on status, assignee or `taskSide` has to type the column name by hand.

The fix is to make the constants the single source of truth. Every column gets a constant, and every field is annotated with `@ColumnInfo(name = ...)` pointing at its constant. After that, Room reads the column name from the annotation and no longer from the field. A field can then be renamed freely and the column keeps its name. The warning comment above the constants stops being true, so I reword it to describe the new contract: change a constant only when you mean to change the stored column.

I also considered keeping the field-name convention and only adding the missing constants. That would give callers names to use, but the coupling the comment warns about would still be there, now for 32 fields instead of six. Another option is a unit test that checks by reflection that every constant matches a field name. That catches a mismatch after the fact but does not remove it. The annotation removes the dependency entirely, and `ColumnInfo` comes from the same `android.arch.persistence.room` package as the `Entity` import already in the file, so it needs only one new import.

The stored format must not move. Every new constant therefore has exactly the value the column has today, which is the field name character for character. The odd spellings stay: "AssingTo", "CompleatPercent", "Starttime" with a lower-case t, "URSPolicy", and the lower-case "taskSide". The constant names follow the existing style of upper-case words joined by underscores, so `Starttime` becomes `STARTTIME` and `taskSide` becomes `TASK_SIDE`. The six existing constants keep their names and values, so the search query and any other code that uses them compile and behave as before.

Because no column name, type or nullability changes, the CREATE TABLE statement Room derives should be identical. The schema identity hash should then stay the same, and no migration or version bump should be needed. That is probably the case, but it still has to be checked against the exported schema if the project keeps one. The field order also stays as it is. The generated DAO binds values by position, for example `bindString(2, ...)` for `AssingToUserName` and `bindLong(6, ...)` for `CompleatPercent`, and that order follows the alphabetical order of the column names, not the order of the fields.

For the primary key, I replace the literals in `@Entity(primaryKeys = {"NidTask", "AssingTo"})` with the new constants. Class annotations sit outside the class body, so the members' simple names are not in scope there. The references must be qualified as `SrvGetNewTaskResult.NID_TASK` and `SrvGetNewTaskResult.ASSING_TO`. They are compile-time constant strings, which annotation values accept. The class Javadoc names the key pair by its columns, and that description still holds.

The `@NonNull` annotations on `AssingTo` and `NidTask` stay where they are, next to the new `@ColumnInfo`. The comment about both needing a value before insert also stays, since annotating the column name does nothing to relax Room's non-null rule for primary-key columns.

The comment on `taskSide` currently says that its lower-case name is why the column is called `taskSide` and not `TaskSide`. With the annotation that is no longer the reason. I rewrite it to say the column is pinned to the lower-case name by `TASK_SIDE`, and that the lower case must be kept because existing tables already use it. The comments on `CompleatPercent` and on the byte codes describe storage ranges, not names, so they stay unchanged.

One thing must not be coupled by mistake. When a task is created, some code builds a JSON payload with literal property names such as "AssingTo", "CreatedBy" and "CreatedByName". Those are names in the server protocol, not column names. Even though they match today, the new constants should not be used there. Otherwise a future column rename would silently change what is sent to the server. I leave that code alone.

Static fields are ignored by Room, so the 26 new constants add no columns. Public string constants are also inlined into callers at compile time, so a later change to a constant's value only takes effect after callers are recompiled. In a single application module that happens anyway, and the comment instead warns that changing a value is exactly the case that touches stored data.

Here are two examples of the new behaviour. A query such as "WHERE " + `SrvGetNewTaskResult.EUM_TASK_STATUS` + " = 2" now expands to "WHERE EumTaskStatus = 2". Before, the caller had to spell "EumTaskStatus" out. If `TaskTitel` is renamed to `TaskTitle` after this change, the column is still "TaskTitel", because its `@ColumnInfo` still points at `TASK_TITEL`. The search projection keeps returning the same data, and the table on existing devices still matches.

A test should pin two things down. First, an instrumented test should open an in-memory database and insert a row with both key fields set. It should then run a raw query that selects every constant as a column and reads the values back. That proves every constant names a real column. Inserting a second row with the same `NidTask` and `AssingTo` should still collide, which proves the key now defined through the constants is the same pair. Second, a plain unit test should assert the exact string values of all 32 constants, including "taskSide" and "Starttime". Then an accidental edit to a value, which would rename a stored column, fails loudly instead of breaking saved data.

Nothing else in the file needs to change. The getters and setters keep their names and signatures. The `getIsOpen`/`setIsOpen` pair is untouched, and the no-argument construction used by the DAO still works because no constructor is added.

@@ -1,5 +1,6 @@
 package com.garmeria.esupcommon.contracts;
 
+import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.support.annotation.NonNull;
 
@@ -9,11 +10,12 @@
  * Room table keyed by the pair NidTask plus AssingTo, so one task can be stored once per assignee.
  * A second row with the same pair collides with the existing row instead of being added.
  */
-@Entity(primaryKeys = {"NidTask", "AssingTo"})
+@Entity(primaryKeys = {SrvGetNewTaskResult.NID_TASK, SrvGetNewTaskResult.ASSING_TO})
 public class SrvGetNewTaskResult {
 
-    // Each constant equals a field name, and Room uses field names as column names. Renaming a
-    // field without changing its constant breaks every query built from the constant.
+    // Every column takes its name from one of these constants through @ColumnInfo, so a field can
+    // be renamed without touching the table. Changing a constant's value renames a stored column:
+    // existing tables and every query built from the constant depend on these exact strings.
     public static final String WORKFLOW_TITEL = "WorkflowTitel";
     public static final String TASK_TITEL = "TaskTitel";
     public static final String NID_WORK_ITEM = "NidWorkItem";
@@ -21,53 +23,113 @@
     public static final String PROC_REQUESTER = "ProcRequester";
     public static final String BIZ_CODE = "BizCode";
 
+    public static final String ROW_NUMBER = "RowNumber";
+    public static final String TOTAL_ROW = "TotalRow";
+    public static final String ASSING_TO = "AssingTo";
+    public static final String ASSING_TO_USER_NAME = "AssingToUserName";
+    public static final String BACKGROUND_COLOR = "BackgroundColor";
+    public static final String COLOR_TITEL = "ColorTitel";
+    public static final String COMPLEAT_PERCENT = "CompleatPercent";
+    public static final String CREATED_BY = "CreatedBy";
+    public static final String CREATED_BY_NAME = "CreatedByName";
+    public static final String EUM_ASSING_TYPE = "EumAssingType";
+    public static final String EUM_TASK_STATUS = "EumTaskStatus";
+    public static final String ICON_URL = "IconUrl";
+    public static final String IS_OPEN = "IsOpen";
+    public static final String LAST_STATUS_COMMENTS = "LastStatusComments";
+    public static final String NID_PROC = "NidProc";
+    public static final String NID_TASK = "NidTask";
+    public static final String PROC_BOOKMARK = "ProcBookmark";
+    public static final String PROC_INITIATOR = "ProcInitiator";
+    public static final String PROC_INITIATOR_NAME = "ProcInitiatorName";
+    public static final String START_DATE = "StartDate";
+    public static final String STARTTIME = "Starttime";
+    public static final String TASK_AREA = "TaskArea";
+    public static final String TASK_DESC = "TaskDesc";
+    public static final String NID_TASK_REF = "NidTaskRef";
+    public static final String URS_POLICY = "URSPolicy";
+    // Lower case on purpose: existing tables already hold this column as taskSide.
+    public static final String TASK_SIDE = "taskSide";
+
+    @ColumnInfo(name = ROW_NUMBER)
     private long RowNumber;
+    @ColumnInfo(name = TOTAL_ROW)
     private int TotalRow;
     // Room does not allow null in primary key columns. This field and NidTask must both be set
     // before the row is inserted.
     @NonNull
+    @ColumnInfo(name = ASSING_TO)
     private UUID AssingTo;
+    @ColumnInfo(name = ASSING_TO_USER_NAME)
     private String AssingToUserName;
+    @ColumnInfo(name = BACKGROUND_COLOR)
     private String BackgroundColor;
+    @ColumnInfo(name = COLOR_TITEL)
     private String ColorTitel;
 
     // Stored as a byte, so a percentage from 0 to 100 fits but nothing above 127 can be held.
+    @ColumnInfo(name = COMPLEAT_PERCENT)
     private byte CompleatPercent;
+    @ColumnInfo(name = CREATED_BY)
     private UUID CreatedBy;
+    @ColumnInfo(name = CREATED_BY_NAME)
     private String CreatedByName;
     // EumAssingType, EumTaskStatus and taskSide are byte codes, limited to -128..127.
+    @ColumnInfo(name = EUM_ASSING_TYPE)
     private byte EumAssingType;
+    @ColumnInfo(name = EUM_TASK_STATUS)
     private byte EumTaskStatus;
+    @ColumnInfo(name = ICON_URL)
     private String IconUrl;
+    @ColumnInfo(name = IS_OPEN)
     private boolean IsOpen;
+    @ColumnInfo(name = LAST_STATUS_COMMENTS)
     private String LastStatusComments;
 
+    @ColumnInfo(name = NID_PROC)
     private UUID NidProc;
 
     @NonNull
+    @ColumnInfo(name = NID_TASK)
     private UUID NidTask;
 
+    @ColumnInfo(name = NID_WORK_ITEM)
     private long NidWorkItem;
+    @ColumnInfo(name = PROC_BOOKMARK)
     private String ProcBookmark;
 
+    @ColumnInfo(name = PROC_INITIATOR)
     private UUID ProcInitiator;
+    @ColumnInfo(name = PROC_INITIATOR_NAME)
     private String ProcInitiatorName;
+    @ColumnInfo(name = PROC_REQUESTER)
     private String ProcRequester;
+    @ColumnInfo(name = START_DATE)
     private String StartDate;
+    @ColumnInfo(name = STARTTIME)
     private String Starttime;
+    @ColumnInfo(name = TASK_AREA)
     private String TaskArea;
+    @ColumnInfo(name = TASK_DESC)
     private String TaskDesc;
+    @ColumnInfo(name = TASK_START_DATE)
     private String TaskStartDate;
+    @ColumnInfo(name = TASK_TITEL)
     private String TaskTitel;
+    @ColumnInfo(name = NID_TASK_REF)
     private UUID NidTaskRef;
+    @ColumnInfo(name = URS_POLICY)
     private String URSPolicy;
 
+    @ColumnInfo(name = BIZ_CODE)
     private String BizCode;
 
+    @ColumnInfo(name = WORKFLOW_TITEL)
     private String WorkflowTitel;
 
-    // Unlike the other fields this name starts lower case, so its Room column is named taskSide,
-    // not TaskSide.
+    // Unlike the other fields this name starts lower case. Its column is pinned to the lower-case
+    // name taskSide by TASK_SIDE, which existing tables already use, so keep it that way.
+    @ColumnInfo(name = TASK_SIDE)
     private byte taskSide;
 
 
